The settings screen can only ask this profile for a whole page's field list. There is no way to ask about one field: whether it currently applies for a mode and the present toggle states, which page lists it, which toggle it hangs off, or whether flipping a toggle reveals other fields. Those relationships exist only as branches inside the page builder, so anything else that needs them must copy the rules and keep them in step by hand. I want per-field answers that follow exactly the same rules, while every page list stays the same and in the same order.

Today `fields` is one switch over the page. Each case appends fields in display order. The dependency rules sit inline as `if (enabled.test(Field.CLOSE_DETECTION))` style guards, and the mode rules sit inline as `"AREA_PATROL".equals(mode)` and `"ROUTE_PATROL".equals(mode)` checks in the MOVEMENT case. The Field enum holds only a suffix and a Kind. So it is the switch, not the fields themselves, that knows CLOSE_DISTANCE depends on CLOSE_DETECTION, or that PATROL_WAIT only shows for ROUTE_PATROL.

That is the gap. A caller holding a single Field cannot learn whether it is visible without building the whole page list and searching it. First, though, it would have to know which page to build, and nothing answers that either. It also cannot tell whether a toggle controls other fields, which is what a screen needs to decide whether flipping FRIENDLY_FIRE or FACTION_DEFENSE means re-laying out the page. The config screen already calls `fields(mode, page, this::toggle)` and `toggle(Field.FACTION_DEFENSE)`. It probably wants exactly these per-field questions, for example to skip hidden values or to rebuild only when a controlling toggle changes.

One option is to add helper methods that call `fields` internally and search the result. That works for visibility, but it needs the page and builds a list for every query, and it still leaves the dependency graph hidden. The better fix is to move the rules onto the data. Each Field records its parent toggle, or null for a base field, and the one normalized mode it is limited to, or null for all modes. One private rule function then decides applicability, and both the list builder and the per-field query use it. The two can no longer disagree.

Display order still has to live somewhere explicit, because declaration order differs from display order. The Field javadoc already says so with the ACQUISITION_RANGE example. I keep that order in a private `layout(Page)` switch that returns one immutable list per page, naming every field the page can ever list. I do not reorder the enum constants to match display order. Something elsewhere may depend on ordinals or on `values()` order, and the layout list is clearer anyway. I also do not store the page on each Field. That would duplicate what the layout lists already say, and the two could drift apart. `pageOf` finds the page by scanning the layouts and throws IllegalArgumentException if a field is on none. Every one of the 28 constants appears in exactly one of the four lists, 10 plus 5 plus 9 plus 4.

With that, `fields` becomes a loop over the chosen page's layout that keeps each field for which the rule holds. The rule first rejects a field whose `requiredMode` is set and differs from the normalized mode. It then accepts a field with no parent. A field with a parent is accepted only if the parent itself applies and the predicate reports the parent as on. The recursion into the parent costs nothing today, since no parent has its own parent or mode limit. It would keep the rule correct if a nested dependency were ever added.

I care that the predicate is consulted the same way as now. Today each toggle is tested once per call, and only when its page is built: CLOSE_DETECTION once, FACTION_DEFENSE once. A naive per-field check would ask about BURST_FIRE three times and SOUND_DETECTION four times. So inside `fields` I wrap the predicate in a local EnumMap with `computeIfAbsent`, and each toggle is asked at most once per call. The order of queries also matches today: CLOSE_DISTANCE comes before FACTION_DEFENSE_RADIUS in the layout, so CLOSE_DETECTION is still asked first. This needs imports for EnumMap and Map. MOVEMENT still queries nothing, because none of its fields has a parent.

Here are two checks that nothing a caller sees in the list changes. With mode "area_patrol" and page MOVEMENT, the old code yields ENGAGEMENT_RANGE, GUARD_RADIUS, MOVEMENT_SPEED, WANDER_PAUSE_MIN, WANDER_PAUSE_MAX, APPROACH_DISTANCE, RETREAT_DISTANCE and WEAPON_MINIMUM_RANGE_REPOSITION. The new loop walks the nine-entry MOVEMENT layout and drops only PATROL_WAIT, whose required mode is ROUTE_PATROL, so it yields the same eight in the same order. With mode "guard", page FIRE and a predicate that is true only for BURST_FIRE, both versions give BURST_FIRE, BURST_MIN_SHOTS, BURST_MAX_SHOTS, BURST_PAUSE. With a null predicate the fallback `field -> false` is kept and the result is just BURST_FIRE. A null page still falls back to AWARENESS, and OFF or a null mode still returns `List.of()`.

The new per-field query is `visible(mode, field, resolver)`. It normalizes the mode like the other entry points and returns false for OFF or a null field. It applies the same null-resolver fallback and then the shared rule. So `visible(" route_patrol ", PATROL_WAIT, null)` is true and `visible("wander", WANDER_PAUSE_MIN, null)` is false. That matches the existing decision that WANDER gets only the shared movement fields. I move that comment onto the WANDER_PAUSE constants, where the restriction now lives. `visible` needs no page argument, because a field's page is fixed. By construction it agrees with membership in `fields(mode, pageOf(field), resolver)`.

A toggle also needs to say whether it controls anything. `controlsOthers()` on Field scans `values()` for a constant whose parent is this one. It is true for CLOSE_DETECTION, FACTION_DEFENSE, SOUND_DETECTION and BURST_FIRE, and false for DAMAGE_ALERT, FRIENDLY_FIRE and WEAPON_MINIMUM_RANGE_REPOSITION. The parent itself is exposed as the package-private `parent` field, in the same style as `suffix` and `kind`.

The enum constants pass their parent as a constructor argument, as in `CLOSE_DISTANCE(..., CLOSE_DETECTION)`. This is legal because every dependent is declared after its toggle, so none of these is a forward reference. I add overloads for plain fields, for dependent fields and for mode-limited fields, each delegating to one full constructor. The Field and String parameter types differ, so the overloads are never ambiguous. Existing two-argument constants compile unchanged.

Several comments have to follow. The class header gains a sentence about per-field metadata. The Field javadoc says that each page's layout now fixes display order, and that a dependent is declared after its parent. The normalizeMode javadoc claims "all three public methods" treat null as off. That becomes false once a fourth mode-taking method exists, so it now speaks of every method that takes a mode. The inline comment about the null resolver stays. The comment about the null page moves onto the loop line.

I leave two behaviours alone on purpose. Unselectable modes such as "garbage" still get the shared movement fields, as before. `selectableMode` and `showsRouteEditor` do not change at all. Mode names stay plain normalized strings, matching how the file already compares them.

A test should pin several things. Every (mode, page, predicate) combination over the selectable modes and all-on, all-off and mixed predicates should yield exactly the old lists. `visible(mode, f, p)` should equal `fields(mode, pageOf(f), p).contains(f)` for every field. `pageOf` should return MOVEMENT for PATROL_WAIT and AWARENESS for ACQUISITION_RANGE. A counting predicate should be asked exactly once for BURST_FIRE on the FIRE page. `controlsOthers` should return the four toggles listed above and nothing else.

@@ -3,15 +3,19 @@
  * fields until their parent toggle is on. `fields` normalizes the mode and returns nothing for
  * OFF. Otherwise it builds the chosen page's list in display order and asks the caller's predicate
  * whether toggles such as CLOSE_DETECTION, FACTION_DEFENSE, SOUND_DETECTION and BURST_FIRE are on.
- * `selectableMode` and `showsRouteEditor` use the same normalization, so " route_patrol " matches
- * ROUTE_PATROL. Page and Field carry lowercase suffix strings, and each Field also carries a Kind
- * naming its value type.
+ * `selectableMode`, `showsRouteEditor` and `visible` use the same normalization, so " route_patrol "
+ * matches ROUTE_PATROL. Page and Field carry lowercase suffix strings, and each Field also carries a
+ * Kind naming its value type, the toggle it depends on and the one mode it is limited to, if any.
+ * `visible`, `pageOf` and `Field.controlsOthers` answer per-field questions with the same rules
+ * that build the page lists.
  */
 package net.lorvifen.tacznpcfire.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 final class SuperbVehicleAiModeProfile {
@@ -33,58 +37,14 @@
         // A null resolver treats every toggle as off, so only the base fields are listed and no
         // dependent field ever appears.
         Predicate<Field> enabled = enabledResolver == null ? field -> false : enabledResolver;
+        // Each toggle is asked at most once per call, however many fields depend on it.
+        Map<Field, Boolean> toggles = new EnumMap<>(Field.class);
+        Predicate<Field> cached = toggle -> toggles.computeIfAbsent(toggle, enabled::test);
         List<Field> fields = new ArrayList<>();
         // A null page falls back to AWARENESS rather than producing an empty list.
-        switch (page == null ? Page.AWARENESS : page) {
-            case AWARENESS -> {
-                fields.add(Field.ACQUISITION_RANGE);
-                fields.add(Field.AWARENESS_FOV);
-                fields.add(Field.DETECTION_DELAY);
-                fields.add(Field.CLOSE_DETECTION);
-                if (enabled.test(Field.CLOSE_DETECTION)) {
-                    fields.add(Field.CLOSE_DISTANCE);
-                }
-                fields.add(Field.DAMAGE_ALERT);
-                fields.add(Field.FACTION_DEFENSE);
-                if (enabled.test(Field.FACTION_DEFENSE)) {
-                    fields.add(Field.FACTION_DEFENSE_RADIUS);
-                }
-                fields.add(Field.TARGET_RETENTION);
-                fields.add(Field.FRIENDLY_FIRE);
-            }
-            case SOUND -> {
-                fields.add(Field.SOUND_DETECTION);
-                if (enabled.test(Field.SOUND_DETECTION)) {
-                    fields.add(Field.SOUND_GUNSHOT_RANGE);
-                    fields.add(Field.SOUND_RELOAD_RANGE);
-                    fields.add(Field.SOUND_BLOCK_BREAK_RANGE);
-                    fields.add(Field.SOUND_BLOCK_PLACE_RANGE);
-                }
-            }
-            case MOVEMENT -> {
-                fields.add(Field.ENGAGEMENT_RANGE);
-                fields.add(Field.GUARD_RADIUS);
-                fields.add(Field.MOVEMENT_SPEED);
-                // Only AREA_PATROL and ROUTE_PATROL add mode-specific fields. Every other non-OFF
-                // mode, including WANDER, gets just the shared movement fields.
-                if ("AREA_PATROL".equals(mode)) {
-                    fields.add(Field.WANDER_PAUSE_MIN);
-                    fields.add(Field.WANDER_PAUSE_MAX);
-                }
-                if ("ROUTE_PATROL".equals(mode)) {
-                    fields.add(Field.PATROL_WAIT);
-                }
-                fields.add(Field.APPROACH_DISTANCE);
-                fields.add(Field.RETREAT_DISTANCE);
-                fields.add(Field.WEAPON_MINIMUM_RANGE_REPOSITION);
-            }
-            case FIRE -> {
-                fields.add(Field.BURST_FIRE);
-                if (enabled.test(Field.BURST_FIRE)) {
-                    fields.add(Field.BURST_MIN_SHOTS);
-                    fields.add(Field.BURST_MAX_SHOTS);
-                    fields.add(Field.BURST_PAUSE);
-                }
+        for (Field field : layout(page == null ? Page.AWARENESS : page)) {
+            if (applies(field, mode, cached)) {
+                fields.add(field);
             }
         }
         return List.copyOf(fields);
@@ -106,11 +66,91 @@
     }
 
     /**
-     * Null maps to OFF, so all three public methods treat a missing mode as switched off.
+     * Reports whether the field would appear on its own page for the mode and toggle states, so it
+     * always agrees with `fields(movementMode, pageOf(field), enabledResolver)`. OFF, a null mode
+     * and a null field give false; a null resolver treats every toggle as off.
+     */
+    static boolean visible(String movementMode, Field field, Predicate<Field> enabledResolver) {
+        String mode = normalizeMode(movementMode);
+        if ("OFF".equals(mode) || field == null) {
+            return false;
+        }
+        Predicate<Field> enabled = enabledResolver == null ? candidate -> false : enabledResolver;
+        return applies(field, mode, enabled);
+    }
+
+    /**
+     * Returns the page that lists the field. Every field belongs to exactly one page; the field
+     * must not be null.
+     */
+    static Page pageOf(Field field) {
+        for (Page page : Page.values()) {
+            if (layout(page).contains(field)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("Field is not laid out on any page: " + field);
+    }
+
+    /**
+     * Null maps to OFF, so every method that takes a mode treats a missing mode as switched off.
      * Locale.ROOT keeps upper-casing independent of the user's language settings.
      */
     private static String normalizeMode(String modeValue) {
         return modeValue == null ? "OFF" : modeValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A field applies when the normalized mode satisfies its mode limit and, for a dependent
+     * field, when its parent toggle applies and is reported as enabled.
+     */
+    private static boolean applies(Field field, String mode, Predicate<Field> enabled) {
+        if (field.requiredMode != null && !field.requiredMode.equals(mode)) {
+            return false;
+        }
+        return field.parent == null
+                || (applies(field.parent, mode, enabled) && enabled.test(field.parent));
+    }
+
+    /**
+     * Every field a page can list, in display order. A dependent field sits directly after its
+     * toggle, and a mode-limited field sits where it appears for its mode.
+     */
+    private static List<Field> layout(Page page) {
+        return switch (page) {
+            case AWARENESS -> List.of(
+                    Field.ACQUISITION_RANGE,
+                    Field.AWARENESS_FOV,
+                    Field.DETECTION_DELAY,
+                    Field.CLOSE_DETECTION,
+                    Field.CLOSE_DISTANCE,
+                    Field.DAMAGE_ALERT,
+                    Field.FACTION_DEFENSE,
+                    Field.FACTION_DEFENSE_RADIUS,
+                    Field.TARGET_RETENTION,
+                    Field.FRIENDLY_FIRE);
+            case SOUND -> List.of(
+                    Field.SOUND_DETECTION,
+                    Field.SOUND_GUNSHOT_RANGE,
+                    Field.SOUND_RELOAD_RANGE,
+                    Field.SOUND_BLOCK_BREAK_RANGE,
+                    Field.SOUND_BLOCK_PLACE_RANGE);
+            case MOVEMENT -> List.of(
+                    Field.ENGAGEMENT_RANGE,
+                    Field.GUARD_RADIUS,
+                    Field.MOVEMENT_SPEED,
+                    Field.WANDER_PAUSE_MIN,
+                    Field.WANDER_PAUSE_MAX,
+                    Field.PATROL_WAIT,
+                    Field.APPROACH_DISTANCE,
+                    Field.RETREAT_DISTANCE,
+                    Field.WEAPON_MINIMUM_RANGE_REPOSITION);
+            case FIRE -> List.of(
+                    Field.BURST_FIRE,
+                    Field.BURST_MIN_SHOTS,
+                    Field.BURST_MAX_SHOTS,
+                    Field.BURST_PAUSE);
+        };
     }
 
     enum Page {
@@ -133,45 +173,76 @@
     }
 
     /**
-     * Declaration order is not display order; `fields` fixes the order. For example,
+     * Declaration order is not display order; each page's layout fixes the order. For example,
      * ACQUISITION_RANGE is declared after GUARD_RADIUS but is listed first on the awareness page.
+     * A dependent field is declared after the toggle it names as its parent.
      */
     enum Field {
         AWARENESS_FOV("awareness_fov", Kind.DECIMAL),
         DETECTION_DELAY("detection_delay", Kind.INTEGER),
         CLOSE_DETECTION("close_detection", Kind.TOGGLE),
-        CLOSE_DISTANCE("close_distance", Kind.DECIMAL),
+        CLOSE_DISTANCE("close_distance", Kind.DECIMAL, CLOSE_DETECTION),
         DAMAGE_ALERT("damage_alert", Kind.TOGGLE),
         FACTION_DEFENSE("faction_defense", Kind.TOGGLE),
-        FACTION_DEFENSE_RADIUS("faction_defense_radius", Kind.DECIMAL),
+        FACTION_DEFENSE_RADIUS("faction_defense_radius", Kind.DECIMAL, FACTION_DEFENSE),
         TARGET_RETENTION("target_retention", Kind.INTEGER),
         FRIENDLY_FIRE("friendly_fire", Kind.TOGGLE),
         SOUND_DETECTION("sound_detection", Kind.TOGGLE),
-        SOUND_GUNSHOT_RANGE("sound_gunshot_range", Kind.DECIMAL),
-        SOUND_RELOAD_RANGE("sound_reload_range", Kind.DECIMAL),
-        SOUND_BLOCK_BREAK_RANGE("sound_block_break_range", Kind.DECIMAL),
-        SOUND_BLOCK_PLACE_RANGE("sound_block_place_range", Kind.DECIMAL),
+        SOUND_GUNSHOT_RANGE("sound_gunshot_range", Kind.DECIMAL, SOUND_DETECTION),
+        SOUND_RELOAD_RANGE("sound_reload_range", Kind.DECIMAL, SOUND_DETECTION),
+        SOUND_BLOCK_BREAK_RANGE("sound_block_break_range", Kind.DECIMAL, SOUND_DETECTION),
+        SOUND_BLOCK_PLACE_RANGE("sound_block_place_range", Kind.DECIMAL, SOUND_DETECTION),
         GUARD_RADIUS("guard_radius", Kind.DECIMAL),
         ACQUISITION_RANGE("acquisition_range", Kind.DECIMAL),
         ENGAGEMENT_RANGE("engagement_range", Kind.DECIMAL),
         MOVEMENT_SPEED("movement_speed", Kind.DECIMAL),
-        WANDER_PAUSE_MIN("wander_pause_min", Kind.INTEGER),
-        WANDER_PAUSE_MAX("wander_pause_max", Kind.INTEGER),
-        PATROL_WAIT("patrol_wait", Kind.INTEGER),
+        // Only AREA_PATROL and ROUTE_PATROL add mode-specific fields. Every other non-OFF mode,
+        // including WANDER, gets just the shared movement fields.
+        WANDER_PAUSE_MIN("wander_pause_min", Kind.INTEGER, "AREA_PATROL"),
+        WANDER_PAUSE_MAX("wander_pause_max", Kind.INTEGER, "AREA_PATROL"),
+        PATROL_WAIT("patrol_wait", Kind.INTEGER, "ROUTE_PATROL"),
         APPROACH_DISTANCE("approach_distance", Kind.DECIMAL),
         RETREAT_DISTANCE("retreat_distance", Kind.DECIMAL),
         WEAPON_MINIMUM_RANGE_REPOSITION("weapon_minimum_range_reposition", Kind.TOGGLE),
         BURST_FIRE("burst_fire", Kind.TOGGLE),
-        BURST_MIN_SHOTS("burst_min_shots", Kind.INTEGER),
-        BURST_MAX_SHOTS("burst_max_shots", Kind.INTEGER),
-        BURST_PAUSE("burst_pause", Kind.INTEGER);
+        BURST_MIN_SHOTS("burst_min_shots", Kind.INTEGER, BURST_FIRE),
+        BURST_MAX_SHOTS("burst_max_shots", Kind.INTEGER, BURST_FIRE),
+        BURST_PAUSE("burst_pause", Kind.INTEGER, BURST_FIRE);
 
         final String suffix;
         final Kind kind;
+        /** The toggle that must be on for this field to be listed, or null for a base field. */
+        final Field parent;
+        /** The only normalized movement mode that lists this field, or null for every mode. */
+        final String requiredMode;
 
         Field(String suffix, Kind kind) {
+            this(suffix, kind, null, null);
+        }
+
+        Field(String suffix, Kind kind, Field parent) {
+            this(suffix, kind, parent, null);
+        }
+
+        Field(String suffix, Kind kind, String requiredMode) {
+            this(suffix, kind, null, requiredMode);
+        }
+
+        Field(String suffix, Kind kind, Field parent, String requiredMode) {
             this.suffix = suffix;
             this.kind = kind;
+            this.parent = parent;
+            this.requiredMode = requiredMode;
+        }
+
+        /** True for toggles that show or hide other fields when flipped. */
+        boolean controlsOthers() {
+            for (Field field : values()) {
+                if (field.parent == this) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
